Once `worldscan` starts, the operator can neither see how far it has got nor end it. A large area means a long wait for the server log, and a mistyped size runs to the end. A second `worldscan` starts beside the first and mixes its lines into the same log.

Add `worldscan status`, which reports progress in chat, and `worldscan stop`, which ends the scan early and still logs the figures gathered so far, clearly marked as incomplete. Allow only one scan at a time: a further `worldscan` is refused with a chat message. A scan that runs to completion must log exactly what it logs today.

Today `scan` tells the caller how many columns it is going to sample, creates a daemon thread named "ultraspace-worldscan", starts it and returns `expected`. No reference to the thread is kept: the expression ends in `.start()` and its value is dropped. From that moment nothing in the command can reach the scan, neither to ask how far it is nor to end it.

This matters because of the sizes that the command accepts. The default call is `scan(ctx.source, 1600, 16)`, which gives 201 values per axis and 40401 columns. The `halfSize` argument goes up to 8192, and at the same step of 16 that is 1025 per axis, or 1050625 columns. The outer loop stops only when `x` passes `cx + halfSize`, and the inner one only when `z` passes `cz + halfSize`. Someone who types a large size by mistake therefore has to wait it out or restart the server.

Nothing prevents a second scan either. Each call starts another thread with the same name, and every thread writes under the same `[worldscan]` prefix, so two reports can interleave with no way to tell which biome line belongs to which run. Concurrent scans also make "stop" ambiguous. I could keep a list and number the runs, but that is a lot of machinery for a debug command, so I prefer to allow one scan at a time and refuse the next with a message and a result of 0.

The state shared between the command and the scan thread is small: the columns done, whether the bowl pass has begun, and whether a stop is wanted. I put these in a `ScanJob` together with `expected`, `halfSize`, `step` and the thread. The three changing fields are `@Volatile`, because one thread writes each of them and another reads it. No field has two writing threads, so atomics or locks would add nothing.

To decide whether a scan is running, I ask the thread itself through `isAlive`. The obvious alternative is a boolean that is cleared at the end of the thread body, but an exception during sampling would then leave it set and block every later scan, unless the whole body were wrapped in `try` and `finally`. With `isAlive`, a thread that dies for any reason stops counting at once. The job goes into `latestScan` only after `thread` is assigned and started, so `runningScan` never reads an unset `lateinit` property.

For stopping, I use a flag that the loops check, not `Thread.interrupt`. The scan calls into the generator for every column, and I do not want an interrupt to surface at an arbitrary point in there. Both `while` conditions test `stopRequested`. Testing only the outer one would be correct but slow to react, since one row at `halfSize` 8192 and step 16 is 1025 columns. A volatile read per column is probably negligible next to a height query.

Progress can be coarser. I store `total` into `sampled` at the start of each row and once more after the grid. The status line therefore lags by at most one row, and the inner loop does no extra write. Take the default scan with 50 rows finished. `sampled` is 50 times 201, which is 10050, and the status shows 10050 of 40401 columns, or 24.9%. If 10 seconds have passed, the estimate is 10 times 30351 divided by 10050, so about 30 seconds left. Today the same operator has no command that answers this at all.

The estimate needs a guard. Before the first row is done `sampled` is 0, and the division would give infinity, so I leave the estimate out in that case. I also leave it out during the bowl pass and once a stop is requested, because the column rate says nothing about the time left in either phase.

When a stop arrives, I want the figures already gathered to be logged, not thrown away. The report only needs `perBiome`, which is consistent after any column, so falling out of the loops and carrying on to the log works. The first summary line already prints `total`, which is the real count. That alone is easy to misread, though, so a stopped scan gets an extra line that gives the sampled count against `expected`. It also says that the columns start at the west edge, because the loops start at `cx - halfSize` and a partial grid is a strip and not a thinner sample of the whole area.

The bowl pass needs its own treatment, since it runs after the grid and queries more heights. I check the flag between buckets and count the ones that are skipped. I do not pass the flag into `bowlPass`, because a bucket that is half probed would look like a normal result. The cost is that a stop in this phase waits for the current biome to finish. The number of probes per biome is limited by design, as far as I know, so this should be short, but it deserves a check on a real world.

The marker line must not depend on `stopRequested` itself. A stop can arrive after the last bucket, while the report is being written, and the figures are then complete. So the condition is `total < expected` or at least one skipped bucket, which describes the data and not the request. With no stop, both parts are false and the log keeps its present lines. This relies on `expected` matching the loops exactly, and the default case confirms it with 40401 on both sides.

On the command side, `status` and `stop` are literals directly under `worldscan`, next to the `halfSize` argument. Brigadier tries a matching literal before arguments, and neither word parses as an integer, so `worldscan 1600` and the longer forms resolve as before. The comment saying that all three literals hang off the debug node needs an addition, because there are now two more literals below it. `register()` keeps its signature, so the call in `UltraspaceWorldgen.kt` is not affected.

The only change for existing usage is the refusal while a scan is alive, and that includes the short time in which a stopped scan finishes its current work and writes its report. The refusal names the running scan's half-size and step and points at both new subcommands. The check comes first in `scan`, so a refused call neither announces a column count nor starts a thread. The accepted path still returns `expected`.

A test should pin down a few things. With no scan running, `status` and `stop` both return 0 and say so. With a slow generator, a second `worldscan` returns 0 and leaves the first untouched, and after `stop` the thread ends with fewer columns than expected and logs the marker line. A scan left alone logs no marker. Finally, a generator that throws must not keep the next scan from starting, since that is the reason for relying on `isAlive`.

@@ -3,7 +3,9 @@
  * grid around the caller, a chunk-generation benchmark, and a printout of scale-dependent layout
  * figures. The scan runs its grid on a daemon thread and buckets every column by biome into a
  * Stats record. It can then run bowlPass over each bucket's stored land samples, and finally logs
- * one line per biome; the caller only gets the expected column count back. The bench asks for
+ * one line per biome; the caller only gets the expected column count back. One scan runs at a
+ * time, and its ScanJob lets two further subcommands report its progress or end it early with the
+ * figures gathered so far. The bench asks for
  * chunks one by one on the calling thread and times them, with benchRun kept across calls to shift
  * each run. worldInfo only reads WorldScale and MegaloTower values and formats them as chat rows.
  */
@@ -46,7 +48,10 @@
  * `worldscan` samples the world-surface height of the generator over a square area around the caller, off the
  * server thread, and writes the land share, height range, mean and relief per biome to the server log.
  * `bowls=true` additionally probes rings at 10, 18 and 30 blocks around sampled land columns and reports how
- * many of them sit inside a bowl and how deep it is.
+ * many of them sit inside a bowl and how deep it is. Only one scan runs at a time.
+ *
+ * `worldscan status` shows how far the running scan has got. `worldscan stop` ends it early; the figures for the
+ * columns sampled up to then still go to the server log, marked as incomplete.
  *
  * `worldbench` generates a block of chunks in the caller's dimension and reports the time taken.
  *
@@ -85,12 +90,19 @@
     internal fun build(dispatcher: CommandDispatcher<class_2168>) {
         // Each optional argument nests under the previous one, so step needs halfSize and bowls
         // needs both. Omitted values default to halfSize 1600 and step 16 for worldscan, and to 16
-        // chunks at offset 512 for worldbench. All three literals hang off the debug node.
+        // chunks at offset 512 for worldbench. These three literals hang off the debug node, while
+        // status and stop sit under worldscan beside halfSize.
         dispatcher.register(
             UltraspaceCommandTree.root().then(
             UltraspaceCommandTree.debug().then(
             LiteralArgumentBuilder.literal<class_2168>("worldscan")
                 .executes { ctx -> scan(ctx.source, 1600, 16) }
+                .then(
+                    LiteralArgumentBuilder.literal<class_2168>("status").executes { ctx -> scanStatus(ctx.source) }
+                )
+                .then(
+                    LiteralArgumentBuilder.literal<class_2168>("stop").executes { ctx -> scanStop(ctx.source) }
+                )
                 .then(
                     class_2170.method_9244("halfSize", IntegerArgumentType.integer(64, 8192))
                         .executes { ctx -> scan(ctx.source, IntegerArgumentType.getInteger(ctx, "halfSize"), 16) }
@@ -226,7 +238,90 @@
         var bowlDepth = 0L
     }
 
+    /**
+     * One worldscan run as seen from outside its thread. The scan thread writes sampled and
+     * probingBowls, the commands write stopRequested, and each side reads what the other wrote,
+     * so all three are volatile.
+     */
+    private class ScanJob(val expected: Int, val halfSize: Int, val step: Int) {
+        lateinit var thread: Thread
+        val started = System.nanoTime()
+        // Brought up to date once per grid row, so it can lag the real count by up to one row.
+        @Volatile
+        var sampled = 0
+        @Volatile
+        var probingBowls = false
+        @Volatile
+        var stopRequested = false
+    }
+
+    /**
+     * The scan started last, whether or not it is still going; runningScan tells the two apart.
+     * Only the commands touch it, never the scan thread.
+     */
+    private var latestScan: ScanJob? = null
+
+    /**
+     * Goes by the thread itself, so a scan that died on an exception does not count as running
+     * and cannot block the next one.
+     */
+    private fun runningScan(): ScanJob? = latestScan?.takeIf { it.thread.isAlive }
+
+    private fun scanSay(src: class_2168, s: String) {
+        src.method_9226({ class_2561.method_43470(s) }, false)
+    }
+
+    /** Reports the progress of the running scan in chat; the result is 0 when there is none. */
+    private fun scanStatus(src: class_2168): Int {
+        val job = runningScan()
+        if (job == null) {
+            scanSay(src, "worldscan: no scan is running")
+            return 0
+        }
+        // Read once, so the count, the share and the estimate all describe the same moment.
+        val sampled = job.sampled
+        val secs = (System.nanoTime() - job.started) / 1e9
+        val phase = when {
+            job.stopRequested -> "stopping"
+            job.probingBowls -> "probing bowls"
+            else -> "sampling"
+        }
+        // The column rate only predicts the grid itself, and there is no rate before the first
+        // row is done.
+        val left = if (phase != "sampling" || sampled == 0) "" else
+            ", about %.0fs left".format(secs * (job.expected - sampled) / sampled)
+        scanSay(
+            src,
+            "worldscan: %s, %d of %d columns (%.1f%%), %.0fs elapsed%s"
+                .format(phase, sampled, job.expected, 100.0 * sampled / job.expected, secs, left)
+        )
+        return 1
+    }
+
+    /**
+     * Asks the running scan to end. It finishes the column or bowl bucket in hand and then writes
+     * its report, so the thread may live on for a moment after this returns.
+     */
+    private fun scanStop(src: class_2168): Int {
+        val job = runningScan()
+        if (job == null) {
+            scanSay(src, "worldscan: no scan is running")
+            return 0
+        }
+        job.stopRequested = true
+        scanSay(src, "worldscan: stopping, the figures so far go to the server log")
+        return 1
+    }
+
     private fun scan(src: class_2168, halfSize: Int, step: Int, bowls: Boolean = false): Int {
+        // Two scans at once would mix their lines in the log, so the second one is turned away.
+        runningScan()?.let { running ->
+            scanSay(
+                src,
+                "worldscan: a scan with half-size ${running.halfSize}, step ${running.step} is still running; see worldscan status or end it with worldscan stop"
+            )
+            return 0
+        }
         val world = src.method_9225()
         val gen = world.method_14178().method_12129()
         val noise = world.method_14178().method_41248()
@@ -245,17 +340,20 @@
         // Sent before the thread starts; nothing about the results reaches the caller in chat.
         src.method_9226({ class_2561.method_43470("worldscan: sampling $expected columns off-thread, results go to the server log") }, false)
 
+        val job = ScanJob(expected, halfSize, step)
         // The command returns at once while this thread queries gen, world and noise; as a daemon
         // thread it does not hold the JVM open on shutdown.
-        Thread({
+        job.thread = Thread({
             // Insertion order is kept here, but the report re-sorts by column count.
             val perBiome = LinkedHashMap<String, Stats>()
             var total = 0
             val started = System.nanoTime()
             var x = cx - halfSize
-            while (x <= cx + halfSize) {
+            // Both loops watch the stop flag, since a single row can hold thousands of columns.
+            while (x <= cx + halfSize && !job.stopRequested) {
+                job.sampled = total
                 var z = cz - halfSize
-                while (z <= cz + halfSize) {
+                while (z <= cz + halfSize && !job.stopRequested) {
                     // x and z are shifted right by 2 with a fixed 16 in the middle argument, so
                     // all columns in one 4x4 block share a biome lookup; shr floors for negatives,
                     // e.g. -1 shr 2 is -1.
@@ -281,13 +379,30 @@
                 }
                 x += step
             }
-            // bowlPass runs after the whole grid, so every bucket's samples are complete; its
-            // probes query heights again at off-grid positions.
-            if (bowls) for (s in perBiome.values) bowlPass(s, floor) { bx, bz -> columnHeight(gen, world, noise, bx, bz) }
+            job.sampled = total
+            // bowlPass runs after the grid, so no bucket gains samples while it is probed; its
+            // probes query heights again at off-grid positions. A stop takes effect between
+            // buckets, so each bucket is probed either fully or not at all.
+            var bowlsSkipped = 0
+            if (bowls) {
+                job.probingBowls = true
+                for (s in perBiome.values) {
+                    if (job.stopRequested) {
+                        bowlsSkipped++
+                        continue
+                    }
+                    bowlPass(s, floor) { bx, bz -> columnHeight(gen, world, noise, bx, bz) }
+                }
+            }
             // The time covers both the grid and the optional bowl pass.
             val secs = (System.nanoTime() - started) / 1e9
             val log = UltraspaceMod.logger
             log.info("[worldscan] {} columns, step {}, half-size {}, {} biomes reached, {}s", total, step, halfSize, perBiome.size, "%.1f".format(secs))
+            // Judged by what is missing and not by the flag: a stop that arrives after the last
+            // bucket leaves the figures complete.
+            if (total < expected || bowlsSkipped > 0) {
+                log.info("[worldscan] stopped early: {} of {} columns sampled from the west edge, {} biomes left without bowl figures", total, expected, bowlsSkipped)
+            }
             // sortedByDescending is stable, so biomes with equal column counts keep first-seen
             // order.
             for ((name, s) in perBiome.entries.sortedByDescending { it.value.columns }) {
@@ -312,7 +427,10 @@
                         .format(name, s.columns, 100.0 * s.land / s.columns, s.minY, s.maxY, mean, relief, bowl)
                 )
             }
-        }, "ultraspace-worldscan").apply { isDaemon = true }.start()
+        }, "ultraspace-worldscan").apply { isDaemon = true }
+        job.thread.start()
+        // Stored only now, so runningScan never meets a job whose thread is not set.
+        latestScan = job
         // The planned column count becomes the command result, before the thread has sampled
         // anything.
         return expected
